The component always builds itself over a brand-new AppModule that its builder creates internally, so nobody can choose which module a component uses. A test or tool that wants the web service, preferences or repositories to come from a differently set-up module has to assemble those objects by hand next to the component instead of through it. The builder should accept an AppModule the same optional way it already accepts a network module. Leaving it unset must keep today's behaviour exactly: every build gets its own fresh module.

Today the Builder collects a ContextModule, which is required, and a NetworkModule, which is optional and defaulted in build(). The AppModule, the one that actually matters for every object this component hands out, is not a builder input at all. build() ends with a hard-coded new AppModule() passed straight into the private constructor. Every getter that produces something other than context(), including gson(), dataPreferences(), webService(), sessionRepository() and the repositories, goes through that appModule field. So the module is the seam where a caller could change most of what the graph produces, and it is closed.

The gap shows in how the program is probably tested. The stand-in graph in the test sources builds a component and then separately calls new AppModule().provideUserRepository with the component's dataPreferences(), which suggests that assembling pieces outside the component is the workaround in use. A caller that could hand the builder its own AppModule would get every factory call, cached or not, routed through that one module.

The fix belongs in the Builder, shaped like the existing optional input: a private appModule field, a fluent appModule(AppModule) setter that runs the argument through DaggerPreconditions.checkNotNull the way contextModule() and networkModule() already do, and a build() that uses the given module when there is one and a new AppModule otherwise. The private constructor already takes an AppModule, so nothing on the component side changes; only the builder decides which module goes in.

I considered a second public constructor or a static factory that takes a module, but the class deliberately keeps its constructor private and funnels everything through builder(). Callers like the locator and the sponsorship component all write AppComponent.builder().contextModule(...).build(), and an extra builder method leaves every one of those chains compiling and behaving as before. I also considered making build() store the default into the field, mirroring what it does for networkModule, but that would change behaviour for anyone who calls build() twice on the same Builder: the second component would silently share the first one's AppModule. Today two builds always give two modules, so the default stays local to build() and is never written back.

The comments need care. The class header says the Builder "makes a new AppModule on every build", which becomes only half true, so it has to say that this happens when no module is given. The comment inside build() claims that a new AppModule per build is why two components share no cached Gson, preferences or web service. That reasoning is shaky even now, because those caches are the gson, dataPreferences and webService fields of the component, not anything in the module. With a caller-supplied module shared across components the claim would mislead outright, so the comment should say the caches live in the component and that sharing only happens if the given module itself hands out the same objects. The build() javadoc also grows to mention the app module default.

On edge cases: passing null to appModule() fails immediately through checkNotNull, as the other setters do, rather than falling back to the default later. That is probably an exception from DaggerPreconditions and it is consistent with networkModule(null). Calling appModule() twice keeps the last module, again like the other setters. contextModule remains the only requirement; checkBuilderRequirement is untouched. The synchronized lazy getters do not care where the module came from, so the once-only construction still holds per component.

A concrete case under the present lines: AppComponent.builder().contextModule(cm).build() produces a component over a fresh AppModule, and the first gson() call invokes provideGson() on it once. Under the new lines the same chain produces exactly the same thing, because appModule is null and build() falls back to new AppModule(). The second case only exists after the change: builder().contextModule(cm).appModule(m).build() yields a component whose first webService() call runs m.provideHttpLoggingInterceptor(), m.provideHttpHeadersInterceptor(dataPreferences()), m.provideOkHttpClient(...) and m.provideWebService(...), with dataPreferences() and gson() themselves coming from m.

If the same m is given to two builders, each component still calls m.provideGson() once for its own cache. Whether the two components end up holding the same Gson depends entirely on what m returns, which is the behaviour the new comment describes. Nothing in the component starts sharing state across instances.

A test should pin down three things. Without appModule(), two builds from one Builder must produce components whose gson() results come from distinct modules, preserving today's isolation. With appModule(m), the component's getters must produce m's objects, which a module returning a known instance from provideGson() would show. And appModule(null) must throw at the setter, not at build().

No caller has to change. The activities, the locator and the legal, report and sponsorship components keep building exactly as they do, and only code that wants a specific module opts in by calling the new setter.

@@ -4,7 +4,9 @@
  * and formatters into three route activities through their injector classes. The three cached
  * getters are synchronized, so concurrent first calls build each instance once. webService() calls
  * dataPreferences() and gson() itself, so callers need no particular order. Builder gathers a
- * ContextModule and an optional NetworkModule and makes a new AppModule on every build.
+ * ContextModule, an optional NetworkModule and an optional AppModule. When no AppModule is given,
+ * it makes a new one on every build; a given one is used as is, so tests and tools can change what
+ * the factory methods return without touching the component.
  */
 package app.di;
 
@@ -150,6 +152,7 @@
     public static final class Builder {
         private ContextModule contextModule;
         private NetworkModule networkModule;
+        private AppModule appModule;
 
         private Builder() {
         }
@@ -165,7 +168,20 @@
         }
 
         /**
-         * contextModule must be set; the network module is made when it is not.
+         * Supplies the module whose factory methods build this component's objects. Optional; when
+         * it is not set, build() makes a new AppModule. The component still caches its own Gson,
+         * DataPreferences and ApiService, so two components built from one AppModule each call it
+         * once for their own instances rather than reading each other's caches.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = DaggerPreconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * contextModule must be set; the network module and the app module are made when they are
+         * not. A made app module is not kept in the builder, so a builder used twice without
+         * appModule() gives two components over two separate AppModules.
          */
         public AppComponent build() {
             DaggerPreconditions.checkBuilderRequirement(contextModule, ContextModule.class);
@@ -173,9 +189,12 @@
             if (networkModule == null) {
                 networkModule = new NetworkModule();
             }
-            // A new AppModule per build means two components share no cached Gson, preferences or
-            // web service.
-            return new AppComponent(new AppModule(), contextModule, networkModule);
+            // Unlike the network module, a default AppModule is not stored back in the builder, so
+            // each build without appModule() still gets a fresh one. Either way the cached Gson,
+            // preferences and web service live in the component, so two components share none of
+            // them unless the given module itself hands out the same objects.
+            AppModule module = appModule != null ? appModule : new AppModule();
+            return new AppComponent(module, contextModule, networkModule);
         }
     }
 }
